The routing test only proves that the 0x0005 report reaches the right dispatch for each account. Nothing checks that other actions sent through rpcSend follow the same route, because the log-counting helper only recognises 0x0005. The tests should be able to count requests for any action and confirm that a 0x7e57 request from g1 and one from u1 each land on their own route.

The `requests` helper walks the gateway's log lines under `Gateway.TAG`. It counts a line only if the line starts with the operation type followed by " <- " and contains `"action":"0x0005"`. That action is written into the condition, so the only routing check, `usAccountsReportToTheGlobalGatewayMainlandOnesToTheMainland`, can only speak about reports. Two of the other tests send 0x7e57 for both accounts and check the reply fields. None of them checks which operation type the request was logged under. A US account's non-report request could end up on the mainland route and every current assertion would still pass, provided both routes answer from the `answer` field.

I want to make the action a parameter while keeping every existing call unchanged. The simplest way is to keep `requests(String operationType)` with its current meaning and have it delegate to a new two-argument form that builds the `"action":"..."` fragment from the argument. I prefer that to changing the one-argument signature, because the report test reads well as it is. It also means the 0x0005 check stays exactly as strict as it is now: for a line naming 0x0005 under the US type, `requests(UsDispatch.OPERATION_TYPE)` counts 1 before and after the change. The comment inside the loop currently says the line must name "action 0x0005". That becomes false, so it has to say "the action" instead. The javadoc of the delegating overload can stay as it is.

The new test uses the same setup as the verify-id and nacToken tests. It registers an `IdentityCloudDispatch` under `UsDispatch.OPERATION_TYPE`, so g1's 0x7e57 is answered from `answer`. For the answer I choose the 1004 refusal with an empty referCode rather than a code "1" reply. The existing test shows that the refusal comes straight back as code "1004" from a single send. A non-empty referCode, by contrast, triggers a confirm step that might add requests of its own, and I don't want the count to depend on that. The test then asserts one 0x7e57 request under each operation type.

It also asserts zero 0x0005 requests under both types. That pins down that the helper really tells actions apart and does not count every inbound line. It relies on the log being empty at the start of each test, which the existing report test probably already relies on for its exact counts of 1. The registration of the US dispatch happens before any send, so whatever the gateway logs for it should not match the " <- " prefix.

Here is one example of the values. With the new test, g1's send is logged under the US type with `"action":"0x7e57"`. `requests(UsDispatch.OPERATION_TYPE, "0x7e57")` gives 1 and `requests(UsDispatch.OPERATION_TYPE)` gives 0. Under the old helper only the second question could be asked, and its 0 said nothing about where the 0x7e57 request went.

@@ -122,6 +122,21 @@
         // the US operation type and u1's under the mainland one.
         assertEquals(1, requests(UsDispatch.OPERATION_TYPE));
         assertEquals(1, requests(IdentityCloudDispatch.OPERATION_TYPE));
+    }
+
+    @Test
+    public void otherActionsFollowTheSameRouteAsReports() {
+        // Routes the US operation type to an IdentityCloudDispatch, so g1's 0x7e57 request is
+        // answered from the answer field. It must still arrive under the US operation type.
+        Gateway.getInstance().register(UsDispatch.OPERATION_TYPE, new IdentityCloudDispatch());
+        answer = JSON.parseObject("{\"code\":\"1004\",\"msg\":\"account invalid\"}");
+        assertEquals("1004", send("0x7e57", "", "g1").getCode());
+        assertEquals("1004", send("0x7e57", "", "u1").getCode());
+        assertEquals(1, requests(UsDispatch.OPERATION_TYPE, "0x7e57"));
+        assertEquals(1, requests(IdentityCloudDispatch.OPERATION_TYPE, "0x7e57"));
+        // No report was sent, so neither operation type counts a 0x0005 request.
+        assertEquals(0, requests(UsDispatch.OPERATION_TYPE));
+        assertEquals(0, requests(IdentityCloudDispatch.OPERATION_TYPE));
     }
 
     @Test
@@ -184,11 +199,16 @@
 
     /** The 0x0005 requests the gateway got under the operation type. */
     private static int requests(String operationType) {
+        return requests(operationType, "0x0005");
+    }
+
+    /** The requests for the action that the gateway got under the operation type. */
+    private static int requests(String operationType, String action) {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Gateway.TAG)) {
             // A line adds one only if it starts with the operation type and " <- " and names
-            // action 0x0005. Replies and other actions add zero.
-            n += item.msg.startsWith(operationType + " <- ") && item.msg.contains("\"action\":\"0x0005\"") ? 1 : 0;
+            // the action. Replies and other actions add zero.
+            n += item.msg.startsWith(operationType + " <- ") && item.msg.contains("\"action\":\"" + action + "\"") ? 1 : 0;
         }
         return n;
     }
